An AppContent built with the transition controller first makes a complete second AppContent every time it composes. It passes every field, one by one, through a very long positional constructor call. Many neighbouring arguments share a type, so swapping two still compiles and silently wires the wrong callback. Each new field also has to be threaded through that extra list.

Compose the conversation from the instance that already holds the values, with no second copy. What is provided, what is rendered, the composition keys and both public constructors must stay as they are. Comments that describe the inner copy should match.

AppContent is one class that plays two roles, and `variant` decides which. An instance with variant 0 builds the conversation itself. An instance with variant 1 chooses a value for `PageTransforms.localTransitionController`, then needs the variant 0 work to happen underneath that provided value. Today it gets there by constructing another AppContent with the first constructor and handing that object to `u2.d_2.c`.

That construction is what I want to get rid of. The inner object holds nothing the outer one lacks. Every argument is a field of `this`, or a local read from such a field a few lines earlier, as with `enabled` and `controller`. The only thing that differs in the result is the variant number. So several dozen values are copied to change a single integer, each time the default branch gets as far as building its content.

The allocation is the smaller cost. The bigger one is that the call is positional and full of neighbours with identical types. `onDismiss`, `onBack` and `onClose` sit side by side and are all `Function0`. `onShare`, `onDelete` and `onAdd` are all `Function1`. Swap two of them and the compiler says nothing, while the delete callback quietly ends up where the share callback belongs. The list also has to grow whenever the class gains a field, although it expresses no decision at all.

The cause is that `invoke` switches directly on `variant`, a final field. An instance therefore has no means of running the other branch against its own fields, and making a second object is the only way to reach it. If the branch to run is an argument and not a property of the object, the need for the copy disappears.

So I give the switch its own private method, `composeStage`, which takes the stage number along with the two objects `invoke` receives. `invoke` becomes a single call that passes `variant` as the starting stage. A variant 0 instance enters at stage 0 and a variant 1 instance enters at stage 1, which are the same branches they enter now. The public signature of `invoke` does not move.

In the default branch the content becomes a `Function2` lambda that calls `composeStage(0, ...)` on the same instance. The literal 0 matters. Passing `variant` there would send a variant 1 instance back into the default branch, which would provide the controller and nest another lambda, without ever reaching the conversation. I want the comment on the method to say who passes what, because that is the one easy mistake in this shape.

I consider splitting the two branches into two separately named methods. It reads a little better, but the conversation branch is nested inside the switch and would have to be re-indented wholesale, which buries a small change of structure under a lot of moved text. Keeping the switch and turning its selector into a parameter leaves that branch where it is. Another option is a private copying constructor that takes an AppContent and a variant. That removes the positional call but still copies every field, so it only relocates the list.

Take an instance from the second constructor with `transitionsEnabled` true and a controller I will call c. Under the present code `local.a(c)` gives the provided value, a new AppContent is filled with true, c and everything else, and that object is wrapped under key -770445310. Under the new code `local.a(c)` is called just the same, and what gets wrapped under -770445310 is the lambda. When it runs, stage 0 reads true and c straight from the outer instance, so it works from the same values.

With `transitionsEnabled` false and the same c, the present code calls `local.a(null)` but still passes false and the real c to the inner instance, because the null is only for the provided value. This asymmetry is easy to lose in a rewrite. In the new code the conditional sits only inside the `local.a` argument, and the field `transitionController` is never altered, so stage 0 still finds c with the flag at false. The field comment already describes that behaviour, and I keep that part of it.

Recomposition deserves a moment's thought. Currently each pass through the branch hands `u2.d_2.c` a newly constructed object. The lambda captures `this`, so in practice each pass also produces a fresh function object and not a shared one. If the wrapper compares the old and new content, it probably sees a difference in both cases, so I expect no change in when the content is redone. I deliberately do not remember the lambda, since that would be a separate decision about skipping.

The types work out without touching anything outside. AppContent is itself passed to `u2.d_2.c` today as a `Function2`, and I declare the local as `Function2` too, raw like the rest of the class, so its parameters are plain `Object` and go straight into `composeStage`. The lambda's parameter names must differ from `composer`, `changed`, `object` and `object2`, which are already taken in the enclosing method. The fields are final, so reading them later from the same instance yields what a copy would have captured.

Both public constructors stay, including the first one, even though this class no longer calls it. Other code may well create a variant 0 instance directly, and nothing about that use should break. The parameter order remains as it is in each. The path that calls `X()` in the default branch is untouched apart from its remark, which speaks of an inner instance that no longer exists.

Several comments become false along with the code. The header speaks of a fresh variant 0 AppContent, the notes on `backgroundColor` and `screenContext` mention copying into an inner instance, and the first constructor claims to serve that inner copy. Others say variant 0 does something that a variant 1 instance now also does itself, one stage later. I use "stage" for the work being done and keep "variant" for the stage an instance starts in, so the two ideas no longer share a word.

A test should compose a variant 1 instance with the flag on and then off, and check that the provided value is the controller and then null. In both cases the renderer should appear exactly once and receive the original flag and controller. Giving `onShare`, `onDelete` and `onAdd` distinct callbacks and firing each one pins down that nothing is crossed on the way. A directly built variant 0 instance should render while leaving `PageTransforms.localTransitionController` as its surroundings set it.

@@ -1,11 +1,12 @@
 /*
- * Drives composition of a ConversationRenderer as a two-stage Compose lambda, with the stage fixed
- * by the constructor used. The second constructor sets variant 1: invoke puts the transition
- * controller, or null when transitions are off, into PageTransforms.localTransitionController and
- * composes a fresh variant-0 AppContent built from the same fields. Variant 0 reads the
- * Configuration, remembers a layout-width holder seeded from Theme.storedLayoutWidthDp, builds the
- * background modifier, optionally attaches a LayoutWidthRecorder, and hands a ConversationRenderer
- * to l1.d_2.a. Nearly every field is stored only to be forwarded unchanged along that path.
+ * Drives composition of a ConversationRenderer as a two-stage Compose lambda, with the starting
+ * stage fixed by the constructor used. The second constructor sets variant 1: stage 1 puts the
+ * transition controller, or null when transitions are off, into
+ * PageTransforms.localTransitionController and then runs stage 0 on the same instance. Stage 0,
+ * where variant-0 instances start, reads the Configuration, remembers a layout-width holder seeded
+ * from Theme.storedLayoutWidthDp, builds the background modifier, optionally attaches a
+ * LayoutWidthRecorder, and hands a ConversationRenderer to l1.d_2.a. Nearly every field is stored
+ * only to be forwarded unchanged to that renderer.
  */
 package app.chat3;
 
@@ -25,36 +26,35 @@
 
 public final class AppContent implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke switches on it, and no
-     * other value is ever assigned.
+     * The stage this instance starts in. Set to 0 by the first constructor and to 1 by the second;
+     * invoke passes it to composeStage, and no other value is ever assigned.
      */
     public final int variant;
     /**
-     * Packed color that variant 0 passes to f1.p_2.g together with shape h3.g0_2.b; variant 1 only
-     * copies it into the inner instance.
+     * Packed color that stage 0 passes to f1.p_2.g together with shape h3.g0_2.b; stage 1 does not
+     * use it.
      */
     public final long backgroundColor;
     /**
-     * Variant 0 checks layoutTarget for null to decide whether a LayoutWidthRecorder is attached,
+     * Stage 0 checks layoutTarget for null to decide whether a LayoutWidthRecorder is attached,
      * then forwards the whole state to ConversationRenderer.
      */
     public final ChatUiState uiState;
     /**
-     * In variant 1 this flag decides whether the controller or null is provided; variant 0 only
+     * In stage 1 this flag decides whether the controller or null is provided; stage 0 only
      * forwards it to ConversationRenderer.
      */
     public final boolean transitionsEnabled;
     /**
-     * This field and every later one except transitionController are never read by invoke itself;
-     * they are forwarded to ConversationRenderer in variant 0 or copied into the inner AppContent
-     * in variant 1.
+     * This field and every later one except transitionController play no part in any decision made
+     * here; stage 0 forwards them to ConversationRenderer and stage 1 does not touch them.
      */
     public final ChatComposerSpacingPolicy screenContext;
     public final boolean useCustomMenu;
     public final boolean supportsCompactLayout;
     /**
-     * Variant 1 provides it only when transitionsEnabled is true, but it always passes it to the
-     * inner instance, which forwards it to ConversationRenderer whatever the flag is.
+     * Stage 1 provides it only when transitionsEnabled is true, but stage 0 forwards it to
+     * ConversationRenderer whatever the flag is.
      */
     public final TransitionController transitionController;
     public final boolean isAnimated;
@@ -144,9 +144,9 @@
     public final m2.a1_2 titleState;
 
     /**
-     * Builds a variant-0 instance, with parameters in field order; invoke's default branch uses
-     * this constructor for its inner copy. Its leading long parameter keeps it distinct from the
-     * second constructor, whose first parameter is a boolean.
+     * Builds a variant-0 instance, with parameters in field order; it goes straight to stage 0 and
+     * provides no transition controller of its own. Its leading long parameter keeps it distinct
+     * from the second constructor, whose first parameter is a boolean.
      */
     public AppContent(long backgroundColor, ChatUiState uiState, boolean transitionsEnabled, ChatComposerSpacingPolicy screenContext,
             boolean useCustomMenu, boolean supportsCompactLayout, TransitionController transitionController,
@@ -263,9 +263,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any variant other than 0 takes the default branch, though the constructors only ever set
-        // 0 or 1.
-        switch (variant) {
+        return composeStage(variant, object, object2);
+    }
+
+    /**
+     * Runs one stage against the fields of this instance; object and object2 are the composer and
+     * the changed flags, as invoke receives them. invoke passes variant as the stage, and stage 1
+     * comes back here with 0 for its content, so both stages share one set of fields.
+     */
+    private Object composeStage(int stage, Object object, Object object2) {
+        // Any stage other than 0 takes the default branch, though only 0 and 1 are ever passed.
+        switch (stage) {
             case 0:
                 {
                     m2.m_2 composer = (m2.m_2) object;
@@ -395,34 +403,20 @@
                         // localTransitionController from PageTransforms receives the value chosen
                         // just below.
                         m2.y2_2 local = PageTransforms.localTransitionController;
-                        boolean enabled = transitionsEnabled;
-                        TransitionController controller = this.transitionController;
                         // Provide the transition controller only while transitions are enabled.
-                        m2.s1_2 provided = local.a(enabled ? controller : null);
-                        AppContent content;
-                        // The inner copy is built with the first constructor, so it runs variant
-                        // 0; it gets the unmodified enabled flag and controller even when null is
-                        // provided.
-                        content = new AppContent(this.backgroundColor, uiState, enabled, screenContext, useCustomMenu,
-                                this.supportsCompactLayout, controller, this.isAnimated, composerStatus, isTablet,
-                                isLandscape, onLoadImage, startPadding, this.showScrollButton, isStreaming, isEditing,
-                                onConfirm, onJumpToLatest, state, selectionState, dialogState, actions, cornerRadius,
-                                cache, sessionCache, contentSource, onCancelled, onSuccess, onResume, onPageChange,
-                                onDrag, onPress, onEdit, onBlur, onCopy, onMessageEdit, isSelectionMode,
-                                isSearchActive, density, onLayout, onMeasure, isKeyboardVisible, stateHolder, topInset,
-                                bottomInset, contentPadding, deviceWindow, textScale, preferences, editor, onResult,
-                                onFocus, onTextSubmit, onDoubleTap, gestureState, onEnd, onHover, onLongTap, onSwipe,
-                                onZoom, this.onWheel, onTitleChange, onMenuOpen, this.onRelease, onDismiss, onBack,
-                                onClose, keyHandler, onPause, onNext, onStart, onRemove, onAttachClick, this.onStop,
-                                onRetry, onOpenDetails, onShare, onDelete, onAdd, onGenerate, onLoad, onScroll, onTap,
-                                onClick, this.onDismissRequest, onKeyEvent, onError, titleState);
-                        // provided and the inner AppContent, wrapped by u2.d_2.c under key
-                        // -770445310, go together to m2.s_2.a, so the variant-0 content is
-                        // composed through that call rather than directly.
+                        m2.s1_2 provided = local.a(transitionsEnabled ? this.transitionController : null);
+                        // The content is stage 0 of this same instance, so it reads the unmodified
+                        // flag and controller even when null is provided. The stage must be the
+                        // literal 0: passing variant would lead back into this branch.
+                        Function2 content = (stageComposer, stageChanged) ->
+                                composeStage(0, stageComposer, stageChanged);
+                        // provided and content, wrapped by u2.d_2.c under key -770445310, go
+                        // together to m2.s_2.a, so stage 0 is composed through that call rather
+                        // than directly.
                         m2.s_2.a(provided, u2.d_2.c(-770445310, content, composerImpl), composerImpl, 56);
                     } else {
-                        // On this path for variant 1, no value is provided and no inner instance
-                        // is built.
+                        // On this path for stage 1, no value is provided and stage 0 is not
+                        // handed on.
                         composerImpl.X();
                     }
                     return Unit.INSTANCE;
@@ -455,7 +449,7 @@
             Function1 onRetry, Function1 onOpenDetails, Function1 onShare, Function1 onDelete, Function1 onAdd,
             Function1 onGenerate, Function1 onLoad, Function1 onScroll, Function1 onTap, Function1 onClick,
             Function0 onDismissRequest, Function1 onKeyEvent, Function1 onError, m2.a1_2 titleState) {
-        // Selects the default branch of invoke, which wraps a variant-0 copy.
+        // Starts this instance in stage 1, which then runs stage 0 on the same fields.
         this.variant = 1;
         this.transitionsEnabled = transitionsEnabled;
         this.transitionController = transitionController;
